An item's params can only be turned into a query string by plain concatenation, with no escaping. A value containing a space, "&" or "=" yields a string that reads back as different pairs. Nothing builds the full destination address either, so every caller that opens an item's url with its params has to splice the query on by hand, including a url that already has a query or a fragment.

Please add an option to get the params form-encoded, plus a way to get the item's url with its own params correctly appended. The current unescaped output must stay exactly as it is for existing callers.

Today getStringParameters takes a list of Param and joins each pair as name, "=", value, putting "&" before every pair but the first. Its own comment admits that no escaping is done and that a null value comes out as "null". That is fine when every name and value is a plain token. Params come from the backend's JSON, though, and nothing stops a value from holding a space, an "&" or an "=". Take two params, q = "a b&c" and lang = "es". The present method gives "q=a b&c&lang=es". Anything that parses that as a query sees three pairs: "q=a b", a bare "c", and "lang=es". The value is lost, and the space is not legal in a URL at all.

The second gap is the url itself. The item holds a url and a list of params as separate fields, but no method combines them. Every place that wants to open the destination with its params has to decide whether to add "?" or "&". It also has to handle a url that already ends in "?" or "&", and keep any "#fragment" at the end. That logic belongs with the data.

I cannot simply make the existing method encode. The navigation code calls getStringParameters(baseItem.getParams()) and splits the result on "=", so it depends on the exact text produced today. Any other caller may as well. The one-argument form therefore keeps its output byte for byte. It becomes a thin delegate to a two-argument form that takes a boolean encode, passing false. With encode false, the new form builds the same string as before. Each name and value goes through String.valueOf before being appended, and StringBuilder.append on a null reference also writes "null", so the null behaviour the comment promises is unchanged.

With encode true, each name and value is run through URLEncoder.encode with "UTF-8". That is form encoding: spaces become "+", and "&", "=", "?" and "#" become percent escapes, which is what a query component needs. The separators "&" and "=" that the method itself inserts are never encoded. For the example above, encoded output is "q=a+b%26c&lang=es", which parses back to exactly two pairs. A null value under encoding becomes the literal text "null" encoded, which is still "null". That keeps both modes consistent instead of inventing a new rule for nulls.

The two-argument URLEncoder.encode is used rather than the Charset overload because the Charset version only exists on recent Android levels. The String version declares UnsupportedEncodingException, but UTF-8 is guaranteed on every Java platform. A small private static helper wraps the call and turns that impossible exception into an AssertionError, so neither public method has to declare a checked exception. That matters because callers should be able to use these methods inline, the same way they use getStringParameters now.

For the full address I add getUrlWithParameters(boolean encode). It formats the item's own params field rather than taking a list. That is deliberate: the point is "where this item leads", and the existing method's comment already warns that getStringParameters only formats what it is handed. If url is null it returns null. If the formatted query is empty, which covers a null params list and an empty list, it returns url untouched. An item without params therefore keeps its exact address, without a stray "?".

Otherwise it splits off a fragment at the first "#" so the query lands before it. It then looks for "?" in the part before the fragment. With no "?", it appends "?". When a "?" exists and is not the last character, and the base does not already end in "&", it appends "&". When the first "?" is the last character of the base, or the base has a "?" and ends in "&", nothing is added, so those urls get no second separator. Then come the query and the fragment.

Worked through with the two params above and encode true: url "/search" gives "/search?q=a+b%26c&lang=es". Url "/search?x=1#top" gives "/search?x=1&q=a+b%26c&lang=es#top". Url "/search?" gives "/search?q=a+b%26c&lang=es". With encode false and url "/search", the result is "/search?q=a b&c&lang=es". That is exactly today's unescaped string after a "?", which is what a caller gets if it wants the old behaviour on purpose.

I considered encoding only values and not names. Names are backend-supplied too, though, and a name with a space breaks the query just as badly. Encoding both costs nothing for ordinary keys, since URLEncoder leaves letters, digits and ".-*_" alone.

I also considered having getUrlWithParameters strip a trailing "/" the way the navigation code does before it appends a token. That is a choice of that caller, not a property of the item, so the url is used as stored.

Nothing here touches the Parcel layout or the Gson keys. writeToParcel, the Parcel constructor and the SerializedName fields stay as they are, so saved or passed items read the same. The header comment at the top of the file gets a sentence saying that params can be formatted as a query string, optionally encoded, and the comment inside the formatting method is rewritten. It no longer says flatly that no escaping is done; it says escaping happens only when requested.

Tests should pin down several things. The one-argument form must still return "a=1&b=2" for a=1, b=2, and "" for null, and a null value must still print as "null". Encoded output must escape "&", "=", space and non-ASCII characters in both names and values. getUrlWithParameters needs checks for a null url, empty params returning the url unchanged, a url without a query, one with a query, one ending in "?", one ending in "&", and one with a fragment, where the query must come before "#".

@@ -3,7 +3,8 @@
  * methods carry the same twelve fields between screens in one fixed order. writeToParcel writes
  * them, the Parcel constructor reads them back in that order, and CREATOR rebuilds single items
  * and arrays. Booleans travel as single bytes and params as a typed list of Param. The setters let
- * callers rewrite where an item leads, or mark it deactivated, after it was read.
+ * callers rewrite where an item leads, or mark it deactivated, after it was read. Params can be
+ * formatted as a query string, optionally form-encoded, on their own or appended to the url.
  */
 package net.cyritro.libuniversiacore;
 
@@ -12,6 +13,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -192,11 +195,19 @@
         return description;
     }
 
-    /** The params as "name=value" pairs joined by "&amp;". */
+    /** The params as "name=value" pairs joined by "&amp;", without any escaping. */
     public String getStringParameters(List<Param> params) {
+        return getStringParameters(params, false);
+    }
+
+    /**
+     * The params as "name=value" pairs joined by "&amp;". When encode is true every name and
+     * value is form-encoded in UTF-8, so spaces, "&amp;" and "=" inside them cannot split pairs.
+     */
+    public String getStringParameters(List<Param> params, boolean encode) {
         // Formats only the list passed in, not the item's own params, so pass getParams() to
-        // format those; a null list gives "". Example: a=1 and b=2 give "a=1&b=2". No escaping is
-        // done, and a null value is appended as "null".
+        // format those; a null list gives "". Example: a=1 and b=2 give "a=1&b=2". Escaping is
+        // done only when encode is true, and a null name or value is written as "null" either way.
         StringBuilder sb = new StringBuilder();
         if (params != null) {
             for (Param p : params) {
@@ -205,9 +216,40 @@
                 if (sb.length() > 0) {
                     sb.append('&');
                 }
-                sb.append(p.getName()).append('=').append(p.getValue());
+                String name = String.valueOf(p.getName());
+                String value = String.valueOf(p.getValue());
+                if (encode) {
+                    name = encodeComponent(name);
+                    value = encodeComponent(value);
+                }
+                sb.append(name).append('=').append(value);
             }
         }
+        return sb.toString();
+    }
+
+    /**
+     * The url with the item's own params appended as a query, form-encoded when encode is true.
+     * A null url gives null, and with no params the url is returned as it is. An existing query
+     * is extended with "&amp;", and a "#fragment" stays at the end.
+     */
+    public String getUrlWithParameters(boolean encode) {
+        String query = getStringParameters(params, encode);
+        if (url == null || query.isEmpty()) {
+            return url;
+        }
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart >= 0 ? url.substring(0, fragmentStart) : url;
+        String fragment = fragmentStart >= 0 ? url.substring(fragmentStart) : "";
+        StringBuilder sb = new StringBuilder(base);
+        int queryStart = base.indexOf('?');
+        if (queryStart < 0) {
+            sb.append('?');
+        } else if (queryStart < base.length() - 1 && !base.endsWith("&")) {
+            // A url ending in "?" or "&" already has its separator.
+            sb.append('&');
+        }
+        sb.append(query).append(fragment);
         return sb.toString();
     }
 
@@ -234,6 +276,16 @@
         return 0;
     }
 
+    /** Form-encodes one query name or value in UTF-8. */
+    private static String encodeComponent(String s) {
+        try {
+            return URLEncoder.encode(s, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8, so this is never reached.
+            throw new AssertionError(e);
+        }
+    }
+
     public static final Creator<BaseItem> CREATOR = new Creator<BaseItem>() {
         @Override
         public BaseItem createFromParcel(Parcel in) {
